A record of this kind can hand out its whole list of children, but it offers no way to ask for the one that carries a particular tag. Anyone who wants a tagged child, its payload or something nested deeper has to loop over the list and compare tags by hand, level by level. Please let a record answer these questions itself: the first child with a tag, all children with it, the payload of such a child, and a nested node reached through a sequence of tags. Absence should be easy to detect, and existing behaviour must not change.

The record is a tree node made of a tag, a list of child nodes and a byte payload. What it offers for reading is three plain accessors: getType, getChildren and getValue. The second returns the complete list exactly as it was given to the constructor. That is enough to reach everything, but the tag, which is the thing that identifies a child, plays no part in reaching it. The caller gets a list and has to do the selection itself.

The cost shows as soon as there is more than one level. To reach a node tagged B below a node tagged A, a caller loops over the children, compares each getType with A, takes that node's children and loops again for B. Each such loop has to decide what happens when nothing matches and when a tag occurs twice. Those decisions belong to the node type that owns the list, so that they are made once and in the same way everywhere.

I settle on four small lookups. firstChildOfType gives the first direct child with a tag, childrenOfType gives every direct child with it, valueOfChild gives the payload of the first one, and descendantAt follows a sequence of tags downwards. Together they cover the ordinary questions one asks of a tagged tree. I leave out a search for a tag at any depth, because it would blur which level a match came from, and the level usually matters in nested data.

The class header says that the accessors and the object methods route through dispatchRecord with fixed selectors, and getChildren shows the form with 217590. I do not follow that for the lookups. New selectors would have to avoid every number already handled, probably including ones the superclass understands, and the arguments would travel as an Object array only to be cast back. Ordinary methods avoid that risk and keep their types. The header then needs a sentence saying that the lookups are plain methods, otherwise a reader would expect selectors for them too.

For a missing child I return null from the three methods that yield a single thing, and an empty list from childrenOfType. An exception would be wrong, since an absent optional field is a normal outcome when reading such a tree. Null also keeps one useful distinction in valueOfChild: a child that is present with an empty payload gives an array of length zero, while a child that is not there gives null. One case stays ambiguous, namely a child of another node kind whose getValue itself returns null, and firstChildOfType settles that one.

Take a record whose children are tagged A, B and A, with payloads 1, 2 and 3 of one byte each. Today the only answer available is getChildren, which returns all three, and the caller does the rest. With the lookups, firstChildOfType for A returns the node with payload 1, childrenOfType for A returns the nodes with payloads 1 and 3 in that order, and valueOfChild for B returns the array holding 2. Asking for a tag C gives null, an empty list and null respectively.

The nested lookup needs more care because tags may repeat. Suppose the root has two children tagged A, the first without children and the second holding a child tagged B. If I simply took the first match at each step, the path A, B would stop at the first A and report nothing, although the node exists. So when the rest of the path fails below one match, the search goes on to the next sibling. For this input descendantAt returns the B under the second A, and for the path A, C it returns null.

An empty path has no step left to follow, so it returns the record itself. That falls out of the recursion, which returns the current node once the depth equals the path length, and it is a sensible base for callers that build paths piece by piece. The recursion goes no deeper than the path has elements, so a very deep tree adds nothing to the stack by itself.

Null arguments need one rule. The constructor's comment promises that a null children list is rejected, but it says nothing about the elements inside, and I do not want to start rejecting lists that are accepted now. So the shared comparison treats a null element as no match, and a null tag as matching nothing, which keeps the answer the same whether the list is empty or full. I extend the constructor comment so that this is written down. A null path array is still a plain programming error and fails with NullPointerException.

Sharing is the other point to keep clear. The header already says that the list and the array are stored and returned as given. The lookups keep to that: nodes and payload arrays come back as the same objects, not copies. Only childrenOfType builds something new, its result list, so a caller can sort or trim that without touching the record. It is also a snapshot, and a later change to the shared children list does not appear in it.

The nested search goes through getChildren on every node it enters, since a child may be any TlvNode. For records of this class the list is never null. Other node kinds probably keep the same promise, as their children are meant to be compared as lists, but that still has to be checked before paths are run across mixed trees. The lookups live on this class alone, so code that holds only a TlvNode has to have the concrete type in hand to use them.

Tests should pin the A, B, A example for all four methods, including order and the identity of the returned nodes. They should cover the repeated tag where only the second branch completes the path, the empty path, a missing tag, and an empty payload against an absent child. One case with a null element in the list and one with a null tag fix the matching rule. Clearing the list from childrenOfType and then reading getChildren shows that the record keeps its own contents. The existing accessors need no new expectations, because their bodies stay as they are.

@@ -3,10 +3,12 @@
  * three required to be non-null when it is built. The accessors, equals, hashCode and toString all
  * route through dispatchRecord with fixed selectors. Equality accepts any TlvNode with the same
  * tag, an equal children list and the same payload bytes. The list and array are stored and
- * returned as given, so anyone holding them shares the same contents.
+ * returned as given, so anyone holding them shares the same contents. The lookups by tag are plain
+ * methods without a selector; they hand out the stored nodes and payloads themselves, not copies.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * Arguments are checked in order (type, children, value), and the first null found throws
-     * NullPointerException with its own message.
+     * NullPointerException with its own message. The elements of children are not checked; the
+     * lookups by tag skip a null element.
      */
     EnrollmentRecord(FieldTag type, List<TlvNode> children, byte[] value) {
         if (type != null) {
@@ -149,13 +152,77 @@
         return (List) dispatchRecord(217590, new Object[0]);
     }
 
+    /**
+     * Returns the first direct child with the given tag, in list order, or null when there is none.
+     * A null tag matches nothing.
+     */
+    TlvNode firstChildOfType(FieldTag type) {
+        for (TlvNode child : this.children) {
+            if (hasType(child, type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct children with the given tag, in list order. The result is a new list, empty
+     * when nothing matches, so changing it leaves this record alone.
+     */
+    List<TlvNode> childrenOfType(FieldTag type) {
+        List<TlvNode> matches = new ArrayList<>();
+        for (TlvNode child : this.children) {
+            if (hasType(child, type)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public byte[] getValue() {
         return (byte[]) dispatchRecord(185081, new Object[0]);
     }
 
+    /**
+     * Returns the payload of the first direct child with the given tag, or null when there is no
+     * such child. A child that is present with an empty payload gives an empty array.
+     */
+    byte[] valueOfChild(FieldTag type) {
+        TlvNode child = firstChildOfType(type);
+        return child != null ? child.getValue() : null;
+    }
+
     @Override
     public String toString() {
         return (String) dispatchRecord(2190, new Object[0]);
     }
+
+    /**
+     * Follows the tags downwards, one level per tag, and returns the first node that completes the
+     * whole path, or null when none does. An empty path returns this record.
+     */
+    TlvNode descendantAt(FieldTag... path) {
+        return findAtPath(this, path, 0);
+    }
+
+    private static TlvNode findAtPath(TlvNode node, FieldTag[] path, int depth) {
+        if (depth == path.length) {
+            return node;
+        }
+        for (TlvNode child : node.getChildren()) {
+            if (hasType(child, path[depth])) {
+                // Tags may repeat, so a dead end below one match moves on to the next sibling.
+                TlvNode found = findAtPath(child, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(TlvNode node, FieldTag type) {
+        return node != null && type != null && type.equals(node.getType());
+    }
 }
